The update manager has grown copy-and-paste branches that have to be kept in step by hand. The download thread has two identical read/write/progress loops, one per storage location. The install step repeats the existence, signature and intent code for both locations. The optional and default notice dialogs build the same buttons twice. The version refresh and the null-safe trimming of server fields are also written out more than once. A fix in one copy can easily miss its twin. Please collapse these so each behaviour lives in one place, with no visible change in dialogs, download progress, install checks or update decisions.

The class does four jobs: it decides whether an update is due, shows a dialog, downloads the package on a background thread, and hands the file to the installer. In three of these the code has forked into near-identical copies. Every future change has to be made twice, and there is nothing to show the copies drifting apart.

The clearest case is downloadApkThread. After the connection is open, it checks whether external storage is mounted. The mounted branch creates the directory and opens a FileOutputStream on mSavePath/fileName. The other branch calls mContext.openFileOutput. Apart from how `out` is obtained, both branches then run the same do/while loop: same 1024-byte buffer, same progress formula, same DOWNLOAD and DOWNLOAD_FINISH messages, same cancelUpdate condition, then close `out` and `is`. Only the stream differs, so only choosing the stream belongs inside the branch. I will keep the existing directory creation and openFileOutput mode arguments exactly as they are and let a single loop follow. The loop keeps its comments about the progress example and the end-of-stream behaviour.

installApk has the same shape. Both branches build a File from mSavePath and fileName, return silently if it does not exist, show the soft_update_error toast if hasSameSignature fails, and start an ACTION_VIEW intent with the package-archive MIME type. The unmounted branch does two extra things first: it repoints mSavePath at getFilesDir() and calls SystemConfig.PermissionDenied on the resulting path. Those two steps can sit in a small conditional before the shared tail.

There is one real difference I must not flatten. The mounted branch builds its URI with Uri.parse("file://" + apkfile.toString()). The unmounted branch uses Uri.fromFile(apkfile). For ordinary paths these agree. For a path with characters that Uri.fromFile would encode they could differ, and the task asks for no visible change. So I keep the choice, as a single conditional expression driven by the same mounted flag, just before the intent is built. System.exit(0) stays after the shared tail, so it is still reached only when the intent has been started.

Both the thread and installApk ask the same question about storage, one spelled with the fully qualified android.os.Environment and the other through the import. The file-level comment in the thread already says installApk looks where the thread wrote. Routing both through one small static helper makes that pairing explicit. I will keep the original form, getExternalStorageState().equals(MEDIA_MOUNTED), rather than reversing the receiver. That way a hypothetical null state behaves as it does now: caught and reported as code 4 in the thread, uncaught in installApk.

showNoticeDialog has the third duplication. The UPDATE_TYPE_LATER_HINT and UPDATE_TYPE_DEFAULT cases are identical to the character. Both set soft_update_updatebtn, which dismisses and calls showDownloadDialog, and both set soft_update_later, which only dismisses. Stacking the two case labels over one body removes the second copy. The comment above the switch says LATER_HINT and DEFAULT both add a "later" button that just dismisses, and that stays true. I am leaving the missing break after UPDATE_TYPE_NOT alone. It falls into an empty default, so it is harmless, and changing it is not part of this job.

The remaining repetition is smaller but of the same kind. isUpdate and isforceUpdate both start by reading PhoneConfig.getVersionCode into versionCode and copying the trimmed version info into serviceCode, guarded by a null check. I will move that into one private method beside the two fields, since the comment there already says both methods fill them in.

The null check has a subtlety I want to keep. When getVersionInfo() returns null, serviceCode is not reset; it keeps whatever the last call stored. Because getInstance reuses one instance and swaps `version`, that stale value can in principle survive into a later isUpdate. Changing it would change update decisions, so the helper keeps the `if (... != null)` form and the comment says a missing server version leaves serviceCode untouched.

The other null-then-trim pattern appears for MandatoryFlag, MandatoryVersionInfo and the download URL. Each starts from "" and replaces it with the trimmed value when the getter returns non-null. A tiny static helper returning "" for null and value.trim() otherwise gives the same strings in every case. For the URL this also makes the `VersionUrl == null` half of the empty check dead, since the helper never returns null. So the check becomes a plain equals(""), and an empty or missing URL still posts message 3 and returns before any connection is opened.

One might ask whether a separate method per storage location, or a small strategy object, would be cleaner for the download. I think that is heavier than the problem needs. The variation is one line of stream creation plus a mkdir, and the class is written in a plain procedural style. A local branch that assigns `out` and then falls through to one loop fits it better. For the same reason I am not restructuring the handler or the CollectionsManager accessors. They are short and not duplicated in a way that risks drift.

Two examples show the results stay put. Take a server version with mandatory flag " 2 ", mandatory version "3.0" and a local version "2.5". Today MandatoryFlag becomes "2", MandatoryVersionInfo "3.0", the comparator gives a non-negative result for "3.0" against "2.5", and isforceUpdate returns true. With the helper, trimOrEmpty(" 2 ") is "2" and trimOrEmpty("3.0") is "3.0", so the same comparison runs and the result is still true. For the download, take external storage not mounted and a 102400-byte response. Today the else branch opens the private file, and after 51200 bytes progress is (0.5 × 100) = 50. It posts DOWNLOAD until read returns -1, then DOWNLOAD_FINISH. With the merged loop, `out` is the same openFileOutput stream, and the same counter and formula give 50 at that point and the same message sequence.

Callers keep working unchanged. One screen calls new UpdateManager(this, version).checkUpdate(1) and another calls getInstance followed by isUpdate and checkUpdate(0). None of the public names or signatures change: isUpdate, checkUpdate, getInstance, the preference accessors, UPDATE_SHARE, UPDATE_STATUS and fileName all stay. The new helpers are private. No stored key, file name, path or message code moves.

A test should pin several things. For DEFAULT and LATER_HINT the dialog still offers both buttons, with the later button only dismissing. In both storage states the file is written to and read from the same place, and mSavePath is switched to the files directory only in the unmounted case. isforceUpdate gives the same answers for flags "1", "2" and "3" with padded whitespace. An empty or null URL still produces message 3 without touching the network. A signature mismatch still shows the error toast and does not exit the process.

@@ -160,6 +160,17 @@
 	 */
 	private String serviceCode = "";// 服务器最新版本号
 	private String versionCode = "";// 当前客户端版本号
+	
+	/**
+	 * Reads the local version code and, when the server sent one, the trimmed server version.
+	 * A missing server version leaves serviceCode as it was.
+	 */
+	private void refreshVersionCodes() {
+		versionCode = PhoneConfig.getVersionCode(mContext);
+		if (version.getVersionInfo() != null) {
+			serviceCode = version.getVersionInfo().trim();
+		}
+	}
 	/**
 	 * True only when the local version code and the trimmed server version are both non-empty and
 	 * the server string sorts higher under VersionStringComparator, e.g. server "2.1.0" against
@@ -168,10 +179,7 @@
 	public boolean isUpdate() {
 		boolean isUpdate = false;
 		if (version != null) {
-			versionCode = PhoneConfig.getVersionCode(mContext);
-			if (version.getVersionInfo() != null) {
-				serviceCode = version.getVersionInfo().trim();
-			}
+			refreshVersionCodes();
 			if(!StringUtils.isEmpty(versionCode) && !StringUtils.isEmpty(serviceCode) 
 					&& VersionStringComparator.getInstance().compare(serviceCode, versionCode) > 0) {
 				isUpdate = true;
@@ -189,18 +197,9 @@
 	private boolean isforceUpdate() {
 		boolean isforceUpdate = false;
 		if (version != null) {
-			versionCode = PhoneConfig.getVersionCode(mContext);
-			if (version.getVersionInfo() != null) {
-				serviceCode = version.getVersionInfo().trim();
-			}
-			String MandatoryFlag = "";
-			if (version.getMandatoryFlag() != null) {
-				MandatoryFlag = version.getMandatoryFlag().trim();
-			}
-			String MandatoryVersionInfo = "";
-			if (version.getMandatoryVersionInfo() != null) {
-				MandatoryVersionInfo = version.getMandatoryVersionInfo().trim();
-			}
+			refreshVersionCodes();
+			String MandatoryFlag = trimOrEmpty(version.getMandatoryFlag());
+			String MandatoryVersionInfo = trimOrEmpty(version.getMandatoryVersionInfo());
 			if(!StringUtils.isEmpty(MandatoryFlag)) {
 				if("1".equals(MandatoryFlag)) {
 					isforceUpdate = true;
@@ -243,23 +242,6 @@
 					});
 			break;
 		case UPDATE_TYPE_LATER_HINT:
-			// 更新
-			builder.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// 显示下载对话框
-							showDownloadDialog();
-						}
-					});
-			// 暂不更新
-			builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			break;
 		case UPDATE_TYPE_DEFAULT:
 			// 更新
 			builder.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
@@ -315,12 +297,9 @@
 			InputStream is = null;
 			FileOutputStream out = null;
 			try {
-				String VersionUrl = "";
-				if(version.getVersionUrl() != null){
-					VersionUrl = version.getVersionUrl().trim();
-				}
+				String VersionUrl = trimOrEmpty(version.getVersionUrl());
 				// 下载地址为空
-				if(VersionUrl == null || VersionUrl.equals("")) {
+				if(VersionUrl.equals("")) {
 					mHandler.sendEmptyMessage(3);
 					return ;
 				}
@@ -336,7 +315,7 @@
 				// With external storage mounted the file goes to mSavePath/fileName; otherwise it
 				// goes to the app's private files directory, which is where installApk looks in
 				// that case.
-				if(android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
+				if(isExternalStorageMounted()){
 					File file = new File(mSavePath);
 					// 判断文件目录是否存在
 					if (!file.exists()) {
@@ -344,63 +323,39 @@
 					}
 					File apkFile = new File(mSavePath, fileName);
 					out = new FileOutputStream(apkFile);
-					int count = 0;
-					// 缓存
-					byte buf[] = new byte[1024];
-					// 写入到文件中
-					do {
-						int numread = is.read(buf);
-						count += numread;
-						// 计算进度条位置
-						if(length > 0){
-							// Example: 51200 bytes read of 102400 gives (0.5 × 100) = 50. The
-							// field is written here and read on the handler's thread.
-							progress = (int) (((float) count / length) * 100);
-						}
-						// 更新进度
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						// read returns -1 at end of stream, so the finish message is posted and
-						// the install starts on the handler's thread. A true cancelUpdate ends the
-						// loop without posting it.
-						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
-						// 写入文件
-						out.write(buf, 0, numread);
-					} while (!cancelUpdate);// 点击取消就停止下载.
-
-					out.close();
-					is.close();
 				}else{
 					out = mContext.openFileOutput(fileName,
 					Context.MODE_PRIVATE+Context.MODE_WORLD_READABLE);
-					int count = 0;
-					// 缓存
-					byte buf[] = new byte[1024];
-					// 写入到文件中
-					do {
-						int numread = is.read(buf);
-						count += numread;
-						// 计算进度条位置
-						if(length > 0){
-							progress = (int) (((float) count / length) * 100);
-						}
-						// 更新进度
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
-						// 写入文件
-						out.write(buf, 0, numread);
-					} while (!cancelUpdate);// 点击取消就停止下载.
-					
-					out.close();
-					is.close();
 				}
+				int count = 0;
+				// 缓存
+				byte buf[] = new byte[1024];
+				// 写入到文件中
+				do {
+					int numread = is.read(buf);
+					count += numread;
+					// 计算进度条位置
+					if(length > 0){
+						// Example: 51200 bytes read of 102400 gives (0.5 × 100) = 50. The
+						// field is written here and read on the handler's thread.
+						progress = (int) (((float) count / length) * 100);
+					}
+					// 更新进度
+					mHandler.sendEmptyMessage(DOWNLOAD);
+					// read returns -1 at end of stream, so the finish message is posted and
+					// the install starts on the handler's thread. A true cancelUpdate ends the
+					// loop without posting it.
+					if (numread <= 0) {
+						// 下载完成
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						break;
+					}
+					// 写入文件
+					out.write(buf, 0, numread);
+				} while (!cancelUpdate);// 点击取消就停止下载.
+
+				out.close();
+				is.close();
 			} catch (Exception e) {
 				// Any exception, whether from the URL, the network or the file, posts code 4 for
 				// the error toast.
@@ -435,42 +390,28 @@
 	private void installApk() {
 		// Looks where the thread wrote the file. A missing file ends silently; a package or
 		// signature mismatch shows the error toast.
-		File apkfile;  
-		String status = Environment.getExternalStorageState();
-		if (status.equals(Environment.MEDIA_MOUNTED)){
-			apkfile = new File(mSavePath, fileName);
-	        if (!apkfile.exists()) {  
-	            return;
-	        }   
-	        if (!hasSameSignature(apkfile)) {
-	            Toast.makeText(mContext, R.string.soft_update_error, Toast.LENGTH_SHORT).show();
-	            return;
-	        }
-
-	        // 通过Intent安装APK文件  
-	        Intent intent = new Intent(Intent.ACTION_VIEW);
-	        intent.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
-	        mContext.startActivity(intent);
-		}else {
+		boolean mounted = isExternalStorageMounted();
+		if (!mounted) {
 			File file = mContext.getFilesDir();
 			mSavePath = file.getAbsolutePath().toString();
 			// When storage is not mounted, mSavePath is switched to the files directory and stays
 			// so for later calls.
 			SystemConfig.PermissionDenied(mSavePath +"/" + fileName);
-			apkfile = new File(mSavePath, fileName);
-	        if (!apkfile.exists()) {  
-	            return;
-	        }   
-	        if (!hasSameSignature(apkfile)) {
-	            Toast.makeText(mContext, R.string.soft_update_error, Toast.LENGTH_SHORT).show();
-	            return;
-	        }
-
-	        // 通过Intent安装APK文件  
-	        Intent intent = new Intent(Intent.ACTION_VIEW);
-	        intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
-	        mContext.startActivity(intent);
-		}
+		}
+		File apkfile = new File(mSavePath, fileName);
+		if (!apkfile.exists()) {
+			return;
+		}
+		if (!hasSameSignature(apkfile)) {
+			Toast.makeText(mContext, R.string.soft_update_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 通过Intent安装APK文件
+		Uri apkUri = mounted ? Uri.parse("file://" + apkfile.toString()) : Uri.fromFile(apkfile);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+		mContext.startActivity(intent);
 		// Reached only after the install intent is started; the early returns above leave the app
 		// running.
 		System.exit(0);
@@ -547,4 +488,19 @@
 		}
 		return isPrompt;
 	}
+	
+	/**
+	 * Trims a server-supplied value, treating null as empty.
+	 */
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Shared by the download thread and installApk so that both pick the same location for the
+	 * package.
+	 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
 }
